The connectivity tests leave gaps. The splash is tested offline only on a network that lacks internet access, and the main activity only with no active network. The test network also never says whether it is Wi-Fi, cellular or ethernet, so a check that wrongly favours one kind would go unnoticed. Please cover both offline situations for both activities, include a Wi-Fi network that has no internet access, and show that the shop opens over all three kinds. Existing calls to setInternet that pass only true or false must keep working as they do now.

setInternet builds fresh capabilities, adds NET_CAPABILITY_INTERNET when it is told to, and attaches the result to the active network. Nothing in it says what carries that network. Every test that goes through it therefore runs on a network with no transport, which is a state a real phone hardly ever reports. If the connectivity check ever starts to depend on Wi-Fi or cellular, these tests have no way to express the difference.

The offline side has a second gap. The splash test calls setInternet(false), so the network is still there and only the capability is missing. The main activity test instead clears the active network with setActiveNetworkInfo(null). Each activity sees one of the two situations and never the other. The comment in the main activity test says that clearing the network fails the check at an earlier point, so these really are two paths, and each one deserves to be tried from both activities.

For the transport I give setInternet a vararg of Int after the on flag. The comment above it says RunApp uses the function as well, so a call with a single Boolean has to stay valid, and a vararg allows that without an overload. I prefer it to a nullable single transport because a network can carry more than one transport at once, and because an empty list states plainly that none was asked for. A separate function for transports would be worse: setInternet replaces the capabilities as a whole, so the result would depend on which of the two ran last.

Take setInternet(true). Today it yields capabilities with internet access and no transport. With the vararg the array is empty, the loop over it does nothing, and the capabilities come out the same. Now take a Wi-Fi network without internet. Today the nearest call is setInternet(false), which leaves both the capability and the transport out. With the new form, setInternet(false, NetworkCapabilities.TRANSPORT_WIFI) leaves out the internet capability but records Wi-Fi, which is how a phone looks when it has joined an access point that leads nowhere.

That last state is the one I want for the main activity. A check that merely asks whether Wi-Fi is present would pass it and go on to open the shop, while a check on internet access closes the activity. Using the bare setInternet(false) there would cover the missing capability, but it would not tell those two checks apart. The test that clears the network stays beside it with the same assertion, so the main activity ends up with both offline situations.

For the splash I keep the existing test on setInternet(false) and add a second one in which there is no active network. Both need the same three steps: build the activity, see that its content frame has no children, and see that it closes. I move those steps into one private helper so that the two tests differ only in how the device goes offline. The childCount comparison with 0 moves along with them, so the present test loses no check.

Clearing the active network is now needed in two tests, so it gets a small private helper too. I do not fold it into setInternet. That function attaches capabilities to whatever network is active, and its comment promises that the network stays in place. A mode that removes the network would contradict the promise and make the Boolean mean two different things. The existing comment about failing at an earlier point stays in the main activity test, where it still describes what happens.

On the online side one test goes through Wi-Fi, cellular and ethernet in turn. For each it sets the capabilities again, builds a new MainActivity, and expects the started intent to carry the website_url string and the activity to be finishing. Reading nextStartedActivity takes the intent off the record, so each round looks at its own start. The assertions carry the transport value in their message, so a failure on Wi-Fi reads "transport 1" and one on cellular reads "transport 0", which a plain loop would leave unclear.

I keep the offline cases out of a loop on purpose. assertClosedOffline reads shared state such as the latest toast, and a second round inside one test could be satisfied by what the first round left behind. Separate test methods each start clean, and their names say which activity and which kind of offline went wrong.

None of this touches the activities, and I expect the new cases to hold. The comment in setInternet says hasInternetConnection fails at its last check when the internet capability is missing, so adding a transport probably makes no difference to it. Both activities probably share that function, which should make the crossed offline cases behave alike, but running the tests has to confirm it. All the types involved are already imported, so the import list stays as it is.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Gives the device's active network internet access, or takes it away; RunApp uses it too. */
-fun setInternet(on: Boolean) {
+/**
+ * Gives the device's active network internet access, or takes it away; RunApp uses it too. The
+ * transports are NetworkCapabilities.TRANSPORT_ values that say what carries the network, such as
+ * Wi-Fi; when none are passed, the network reports no transport.
+ */
+fun setInternet(on: Boolean, vararg transports: Int) {
     // The capabilities are attached to whichever network Robolectric reports as active, so that
     // network stays in place and only its internet access changes.
     val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -43,6 +47,8 @@
     // never added and hasInternetConnection fails at its last check.
     val capabilities = ShadowNetworkCapabilities.newInstance()
     if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // A transport does not imply internet access, so the two are set independently.
+    transports.forEach { shadowOf(capabilities).addTransportType(it) }
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
 
@@ -80,6 +86,18 @@
         app.packageManager.setComponentEnabledSetting(ComponentName(app, MainActivity::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         return controller.setup().get()
+    }
+
+    /** Leaves the device with no active network at all. */
+    private fun removeActiveNetwork() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Launches the splash on a device that a test has already taken offline. */
+    private fun assertSplashClosesOffline() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // When offline, the splash adds no view to its content frame.
+        assertEquals(0, splash.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        assertClosedOffline(splash)
     }
 
     private fun assertClosedOffline(activity: Activity) {
@@ -136,6 +154,20 @@
     }
 
     @Test
+    fun mainActivityOpensTheShopOverWifiCellularAndEthernet() {
+        val transports = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET)
+        for (transport in transports) {
+            setInternet(true, transport)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Reading the started intent also removes it, so each round sees only its own start.
+            val tab = shadowOf(main).nextStartedActivity
+            assertEquals("transport $transport", app.getString(R.string.website_url), tab?.dataString)
+            assertTrue("transport $transport", main.isFinishing)
+        }
+    }
+
+    @Test
     fun mainActivityShowsAToastAndStaysWhenNothingCanOpenTheShop() {
         val main = mainActivityThatCannotOpenTheShop()
         assertEquals("Unable to open website", ShadowToast.getTextOfLatestToast())
@@ -171,17 +203,27 @@
     @Test
     fun splashWithoutInternetShowsToastDrawsNothingAndCloses() {
         setInternet(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // When offline, the splash adds no view to its content frame.
-        assertEquals(0, splash.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
-        assertClosedOffline(splash)
+        assertSplashClosesOffline()
+    }
+
+    @Test
+    fun splashWithoutAnActiveNetworkShowsToastDrawsNothingAndCloses() {
+        removeActiveNetwork()
+        assertSplashClosesOffline()
+    }
+
+    @Test
+    fun mainActivityOnWifiWithoutInternetShowsToastAndCloses() {
+        // The device has joined a Wi-Fi network, but that network gives no internet access.
+        setInternet(false, NetworkCapabilities.TRANSPORT_WIFI)
+        assertClosedOffline(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
     fun mainActivityWithoutAnActiveNetworkShowsToastAndCloses() {
         // Removing the active network itself, rather than its internet capability, makes the
         // connectivity check fail at an earlier point.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        removeActiveNetwork()
         assertClosedOffline(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
